The Amazing Finds map forgets what it is showing whenever the activity is recreated. The place comes only from the static selection in AmazingFinds, and it is read when the map becomes ready. After a process restart that value is back at its default, so the screen falls back to an empty traffic map. A rotation brings the same place back, but it replays the zoom-in and throws away wherever the user had panned or zoomed. The screen should keep the place it was opened for, and the user's view of it, across recreation.

Today the place number lives in exactly one spot: the static field AmazingFinds.selectedLocation. The list screen sets that field before it starts this activity with an Intent. onCreate does not look at the number at all. It sets the layout, calls getMapAsync and loads the banner. Only when onMapReady runs does the long if/else chain compare AmazingFinds.selectedLocation against 1 to 25. A matching branch picks the coordinates and switches to satellite. Then a marker titled "Amazing Finds" is added, and the camera jumps to the point and animates to zoom 16. Any other number lands in the final else branch. It turns traffic on and returns, with no marker and no camera move.

Two kinds of recreation go wrong here. On a configuration change such as rotation, the process survives, so the static still holds the chosen number. The new instance builds a fresh map, runs onMapReady again, calls moveCamera and then replays animateCamera to zoom 16. Whatever the user did with the map is lost. Say they opened place 3, which is (48.825183, 2.1985795), zoomed out to look around, and then turned the phone. They are pulled back to zoom 16 on that point. After a process restart it is worse. The activity comes back from its saved state, but the static field starts at its default. The chain then sees a number outside 1 to 25 and shows a traffic map with no marker. That is the "default 0 after a process restart" case the fallback comment already admits to.

The root cause is that the activity never takes ownership of the number it was opened for. It also never writes anything into its saved state. The static field is a fine way to hand the number over at launch. It is the wrong thing to consult when the map happens to become ready, and it cannot survive the process going away.

So I want the activity to decide its place once, in onCreate, and keep it. I will add an int field, shownLocation. On a fresh start (savedInstanceState is null) it copies AmazingFinds.selectedLocation, exactly the value the chain reads today. On a recreation it takes the number saved under a key in the Bundle. The static is only the fallback default there, and should never be needed because the save always writes the key. The chain in onMapReady then compares shownLocation instead of the static. Every one of the 25 conditions changes, but only in the name being compared. The coordinates, the satellite switch, the fallback and its return all stay as they are.

I considered a smaller move: in onCreate, write the saved number back into AmazingFinds.selectedLocation, and leave the chain alone. That would touch fewer lines. But it means this screen reaches into another screen's state and changes it as a side effect of being restored. It also keeps the "whatever the static holds when the map is ready" behaviour that the file header warns about. Reading the static once at creation and then owning the value is the honest fix.

I also considered replacing the 25 branches with a coordinate table indexed by number. That would be a tidier shape. But it rewrites every coordinate line and changes nothing a user can see, and the task is about persistence. Changing only the compared name keeps the branches exactly as reviewable as they are now.

For the view itself, the map exposes getCameraPosition(). The CameraPosition it returns is Parcelable, so it can go straight into the Bundle, and CameraUpdateFactory.newCameraPosition turns it back into a camera update. I will override onSaveInstanceState. It always stores shownLocation, and stores the camera when the map exists. onCreate reads that camera back into a nullable field, restoredCamera.

In onMapReady, after the chain has picked selectedLatLng and the marker has been added, the camera code splits in two. With a restored camera, it calls a single moveCamera to that position and does not animate. Without one, it does today's jump-then-animate to zoom 16. The marker is still added in both cases. The new map instance after recreation has no markers, so skipping it would leave the place unmarked.

One edge case is the save arriving before the map is ready. With a quick double rotation, map is still null when onSaveInstanceState runs. Dropping the camera then would undo the first restore, so the save passes on restoredCamera unchanged when there is no map yet. If neither exists, no camera key is written. The next restore then sees null and animates in as on a first open.

The fallback case keeps its current behaviour. The saved number is whatever was shown, possibly 0, and the chain returns before any camera code. A restored traffic map therefore stays at the default camera, as it does now. Restoring the camera for a screen with no chosen place is not what this change is about. Its comment needs rewording, though. After this change a process restart no longer produces 0 by itself. The fallback is reached when the activity is opened without a valid selection, for example with the static still at its default.

A few comments also become false and have to be rewritten. The file header says the number travels only through the static field and that its value at map-ready time decides the place. The note by getMapAsync says onMapReady is where selectedLocation is read. Both must describe the new flow: the number is captured in onCreate and saved with the camera. The comment about moveCamera and animateCamera stays true for the fresh-start path, so it moves into that path unchanged. The import list needs CameraPosition. Bundle is already imported.

Callers are unaffected. AmazingFinds still sets the static and fires its Intent, and a fresh onCreate copies that same value. The existing Robolectric check sets up the activity with no saved state and the default selection. It therefore still hits the fallback and still sees an empty marker list.

A new test should cover the restart path. Create the activity with a saved Bundle whose location entry is 3 while the static holds 0, and assert exactly one marker at (48.825183, 2.1985795). Under the present code that same setup yields no markers. A second test should cover the camera: a Bundle with a saved CameraPosition at, say, zoom 5 should leave the map at that zoom, not 16. It should also check that saving before the map is ready hands the earlier camera on intact.

@@ -1,9 +1,10 @@
 /*
  * Shows one of 25 fixed places on a satellite map. onCreate sets the layout, asks the map fragment
- * for its map asynchronously and loads the banner below it. onMapReady later reads
- * AmazingFinds.selectedLocation, picks the coordinates for that number, switches to satellite
- * view, adds a titled marker and zooms in. The number travels only through that static field, so
- * whatever value it holds when the map becomes ready decides the place.
+ * for its map asynchronously and loads the banner below it. onCreate also fixes the place number:
+ * it copies AmazingFinds.selectedLocation on a fresh start, or takes the number saved before a
+ * recreation. onMapReady later picks the coordinates for that number, switches to satellite view,
+ * adds a titled marker and zooms in, or restores the camera the user left if one was saved. A
+ * rotation or a process restart therefore shows the same place and view again.
  */
 package com.garlevex.live.earthview.maps.pro.gpsfinder.apps;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -32,6 +34,22 @@
     LatLng selectedLatLng;
     private GoogleMap map;
 
+    // Keys under which the shown place and the user's camera survive a recreation of the activity.
+    private static final String STATE_LOCATION = "amazingFindsLocation";
+    private static final String STATE_CAMERA = "amazingFindsCamera";
+
+    /**
+     * Place number this activity shows, fixed in onCreate and saved with the instance state, so it
+     * no longer depends on what the static selection holds when the map becomes ready.
+     */
+    private int shownLocation;
+
+    /**
+     * Camera the user left the map at before the activity was recreated, or null on a fresh start.
+     * When set, onMapReady moves straight to it instead of zooming in again.
+     */
+    private CameraPosition restoredCamera;
+
     @Override
     public void onMapReady(GoogleMap googleMap)
     {
@@ -39,7 +57,7 @@
 
         // Numbers follow the order of AmazingFinds.onClickAf. For example, 1, set by
         // airplaneBoneyard, gives (32.150188, -110.835859), with latitude first as LatLng expects.
-        if (AmazingFinds.selectedLocation == 1)
+        if (shownLocation == 1)
         {
             LatLng coordinates = new LatLng(32.150188, -110.835859);
             selectedLatLng = coordinates;
@@ -47,19 +65,19 @@
             // type and turns on traffic instead.
             map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
-        else if (AmazingFinds.selectedLocation == 2)
+        else if (shownLocation == 2)
         {
             LatLng coordinates = new LatLng(41.8418275, -89.4858178);
             selectedLatLng = coordinates;
             map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
-        else if (AmazingFinds.selectedLocation == 3)
+        else if (shownLocation == 3)
         {
             LatLng coordinates = new LatLng(48.825183, 2.1985795);
             selectedLatLng = coordinates;
             map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
-        else if (AmazingFinds.selectedLocation == 4)
+        else if (shownLocation == 4)
         {
             // Coordinates are stored as written: a negative latitude is south of the equator and a
             // negative longitude is west of the prime meridian.
@@ -67,146 +85,146 @@
             selectedLatLng = coordinates;
             map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
-        else if (AmazingFinds.selectedLocation == 5)
+        else if (shownLocation == 5)
         {
             LatLng coordinates = new LatLng(52.497851, 13.453819);
             selectedLatLng = coordinates;
             map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
 
-        else if (AmazingFinds.selectedLocation == 6)
+        else if (shownLocation == 6)
         {
             LatLng coordinates = new LatLng(37.56386, -116.851168);
             selectedLatLng = coordinates;
             map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
 
-        else if (AmazingFinds.selectedLocation == 7)
+        else if (shownLocation == 7)
         {
             LatLng coordinates = new LatLng(44.525095, -110.83818);
             selectedLatLng = coordinates;
             map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
 
-        else if (AmazingFinds.selectedLocation == 8)
+        else if (shownLocation == 8)
         {
             LatLng coordinates = new LatLng(-33.867512, -63.986897);
             selectedLatLng = coordinates;
             map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
 
-        else if (AmazingFinds.selectedLocation == 9)
+        else if (shownLocation == 9)
         {
             LatLng coordinates = new LatLng(41.303921, -81.901693);
             selectedLatLng = coordinates;
             map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
 
-        else if (AmazingFinds.selectedLocation == 10)
+        else if (shownLocation == 10)
         {
             LatLng coordinates = new LatLng(43.645074, -115.993081);
             selectedLatLng = coordinates;
             map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
 
-        else if (AmazingFinds.selectedLocation == 11)
+        else if (shownLocation == 11)
         {
             LatLng coordinates = new LatLng(51.848637, -0.55462);
             selectedLatLng = coordinates;
             map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
 
-        else if (AmazingFinds.selectedLocation == 12)
+        else if (shownLocation == 12)
         {
             LatLng coordinates = new LatLng( 33.921277,  -118.391674);
             selectedLatLng = coordinates;
             map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
 
-        else if (AmazingFinds.selectedLocation == 13)
+        else if (shownLocation == 13)
         {
             LatLng coordinates = new LatLng( 65.476721,  -173.511416);
             selectedLatLng = coordinates;
             map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
 
-        else if (AmazingFinds.selectedLocation == 14)
+        else if (shownLocation == 14)
         {
             LatLng coordinates = new LatLng( 40.458148,  93.393145);
             selectedLatLng = coordinates;
             map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
 
-        else if (AmazingFinds.selectedLocation == 15)
+        else if (shownLocation == 15)
         {
             LatLng coordinates = new LatLng( 32.663367,  -111.487618);
             selectedLatLng = coordinates;
             map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
 
-        else if (AmazingFinds.selectedLocation == 16)
+        else if (shownLocation == 16)
         {
             LatLng coordinates = new LatLng( 27.380358,  33.632163);
             selectedLatLng = coordinates;
             map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
 
-        else if (AmazingFinds.selectedLocation == 17)
+        else if (shownLocation == 17)
         {
             LatLng coordinates = new LatLng( 35.282902,  33.376891);
             selectedLatLng = coordinates;
             map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
 
-        else if (AmazingFinds.selectedLocation == 18)
+        else if (shownLocation == 18)
         {
             LatLng coordinates = new LatLng( -37.660159,  -68.177557);
             selectedLatLng = coordinates;
             map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
-        else if (AmazingFinds.selectedLocation == 19)
+        else if (shownLocation == 19)
         {
             LatLng coordinates = new LatLng( 38.48339,  -109.681341);
             selectedLatLng = coordinates;
             map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
 
-        else if (AmazingFinds.selectedLocation == 20)
+        else if (shownLocation == 20)
         {
             LatLng coordinates = new LatLng( 51.52169,  -0.126009);
             selectedLatLng = coordinates;
             map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
 
-        else if (AmazingFinds.selectedLocation == 21)
+        else if (shownLocation == 21)
         {
             LatLng coordinates = new LatLng( -33.836379,  151.080506);
             selectedLatLng = coordinates;
             map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
 
-        else if (AmazingFinds.selectedLocation == 22)
+        else if (shownLocation == 22)
         {
             LatLng coordinates = new LatLng( 51.601307,  4.306103);
             selectedLatLng = coordinates;
             map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
 
-        else if (AmazingFinds.selectedLocation == 23)
+        else if (shownLocation == 23)
         {
             LatLng coordinates = new LatLng( 37.401573,  -116.867808);
             selectedLatLng = coordinates;
             map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
 
-        else if (AmazingFinds.selectedLocation == 24)
+        else if (shownLocation == 24)
         {
             LatLng coordinates = new LatLng( 32.676173,  -117.157699);
             selectedLatLng = coordinates;
             map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
 
-        else if (AmazingFinds.selectedLocation == 25)
+        else if (shownLocation == 25)
         {
             // Branch 25 pairs with theBadlandsGuardian, the last id in AmazingFinds.onClickAf.
             LatLng coordinates = new LatLng( 50.010629,  -110.113437);
@@ -216,8 +234,9 @@
 
         else
         {
-            // Reached for any number outside 1 to 25, such as the default 0 after a process
-            // restart. No coordinates are chosen, so no marker is added and the camera stays.
+            // Reached for any number outside 1 to 25, such as the default 0 when the activity is
+            // opened before any place has been picked. No coordinates are chosen, so no marker is
+            // added and the camera stays, even if a camera was saved.
             map.setTrafficEnabled(true);
             return;
         }
@@ -228,10 +247,19 @@
         markerOptions.position(selectedLatLng);
         markerOptions.title("Amazing Finds");
         map.addMarker(markerOptions);
-        // moveCamera jumps to the point at the current zoom, then animateCamera zooms to level 16
-        // on that same point, so the animation starts already centred on the place.
-        map.moveCamera(CameraUpdateFactory.newLatLng(selectedLatLng));
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 16));
+        if (restoredCamera != null)
+        {
+            // The activity was recreated: put the user back at the pan, zoom, tilt and bearing
+            // they left, without replaying the zoom-in.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        }
+        else
+        {
+            // moveCamera jumps to the point at the current zoom, then animateCamera zooms to level
+            // 16 on that same point, so the animation starts already centred on the place.
+            map.moveCamera(CameraUpdateFactory.newLatLng(selectedLatLng));
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 16));
+        }
         map.getUiSettings().d(true);
         map.getUiSettings().b(true);
     }
@@ -248,16 +276,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the number this activity was opened for, so a recreation shows the same place even
+        // after the static selection has been reset by a process restart.
+        outState.putInt(STATE_LOCATION, shownLocation);
+        // The map exists only once onMapReady has run; before that, a camera restored earlier is
+        // passed on unchanged so a quick second recreation does not lose it.
+        if (map != null)
+        {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        }
+        else if (restoredCamera != null)
+        {
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Recreated: use the place and camera saved by onSaveInstanceState, not whatever the
+            // static selection holds now.
+            shownLocation = savedInstanceState.getInt(STATE_LOCATION, AmazingFinds.selectedLocation);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        else
+        {
+            shownLocation = AmazingFinds.selectedLocation;
+        }
         setContentView(R.layout.activity_amazing_finds_map);
 
         // The fragment is looked up in the layout just set, so setContentView must come first; the
         // cast requires mapAf to be a SupportMapFragment.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapAf);
         // getMapAsync returns at once, and onMapReady runs later on the main thread, where it
-        // reads selectedLocation.
+        // uses the shownLocation fixed above.
         mapFragment.getMapAsync(this);
 
         // The banner load is started without waiting for the map.
